When a preview holds more images than the indicator row can fit, the row does not follow the pager. Swiping far enough, or opening at a late image, selects an indicator that sits outside the visible part of the row, so the user sees no highlighted item and has to drag the row to find it. The selected indicator should stay in view as pages change, in the middle of the row where there is enough content on both sides. The same should hold when the preview opens and when the row changes width. Short galleries should look as they do now.

At the end of onPageSelected, the callback hands the indicator list back to the adapter through submitList(null) and then submitList(items). That refreshes which indicator is drawn as selected, but nothing there tells rvIndicator to move. The row is a horizontal LinearLayoutManager created inline in initView, so it scrolls only when the user drags it. Once the row is wider than its view, selection and scroll position drift apart.

Take a row 400 px wide without padding, with 40 images and indicators 20 px wide that take 26 px each including spacing. The indicator at position 30 starts 780 px into the content. With the row still at its start, that is far past the right edge, so the selection is drawn where nobody sees it. The label still gives the number, but the row has stopped being useful at exactly the gallery size where it should help most.

I want the selected indicator centred, because that also shows how many neighbours lie on each side. A plain scrollToPosition would only bring the item just inside the nearest edge, so the next swipe would start from the edge again. scrollToPositionWithOffset on LinearLayoutManager does what I need: I pass the distance from the row's start at which the item should begin. In the example, that is (400 - 20) / 2, so position 30 starts at 190 px and its middle is at 200 px, the middle of the row.

The ends need no arithmetic of my own, because LinearLayoutManager closes gaps at either end during layout. Position 1 has only 26 px of content before it, so the row rests at its start and that indicator stays at 26 px. Position 39 rests against the end in the same way. A gallery whose indicators all fit has nothing to scroll, so it keeps its present look.

A smooth scroll is the obvious alternative, and I decide against it. The callback deliberately submits null first in order to suppress animation, as its comment says, and an animated scroll would run across that full refresh. It would also travel through the whole row when the preview opens at a late image. A direct jump agrees with what the callback already does. The call has to come after submitList(items), so that the position refers to the list that is finally in place and any scroll handling in the adapter cannot override it.

Opening is the harder case, since the row has no width while initView runs and an offset computed there would be meaningless. A single post from initView would solve that, but it would miss a later width change, for example if the window is resized while the activity stays alive. I therefore listen for layout changes on rvIndicator and recentre whenever right - left differs from oldRight - oldLeft. The first layout goes from zero to the real width, so it passes through the same path as every later resize. Recentring does not change the row's width, so the listener does not trigger itself endlessly.

Inside that listener I post the recentring instead of calling it directly, because it requests a layout and the row is in the middle of one. The cost is that the row may be drawn once at its start before it jumps. The posted block reads binding.viewPager.currentItem when it runs, not selectIndex, so it follows the page the pager is really on, even if the user has swiped since opening.

The helper needs the layout manager by its concrete type, so I make it a lazy property next to the adapters and assign that in initView. Its orientation and order stay horizontal and unreversed. The item width comes from the first laid-out child, with 0 as a fallback if there is none. This assumes that indicators are about equally wide. If the selected one turns out to be wider, or if the decoration puts its spacing before the item, the centring is off by a few pixels but the item is still in view.

Two smaller cases matter. An empty gallery still lays out the row, so the helper returns when the position is not within indicatorAdapter.items. A user may also have flung the row just before a page change, and that fling would carry the selected indicator away again, so I call stopScroll first. Dragging the row by hand still works and lasts until the next page change or resize.

A test on a device should open 40 images at index 30 and check that the indicator at that position is completely visible and near the middle of the row. It should then move to the first and last pages and check that the row rests against its ends. A gallery of three images should leave the row at its start throughout. The launch side needs no change, since PreviewImageUtil only builds an Intent for this activity.

@@ -3,7 +3,9 @@
  * index. A "current / total" label and a horizontal row of indicator items, one per image, go with
  * the pager. photoList and selectIndex are read lazily from the bundle, and initView feeds them to
  * pagerAdapter and builds the indicator list. After that, pageChangeCallback keeps the label and
- * indicator selection in step with each page change. Tapping a page calls back(), the window is
+ * indicator selection in step with each page change, and centerIndicator scrolls the row so that
+ * the selected indicator stays in view, also after the row is first laid out or changes width.
+ * Tapping a page calls back(), the window is
  * flagged secure, and the enter and exit animations pick their transition API by platform level.
  */
 package com.zenleria.moqu.ui.preview.activity
@@ -63,6 +65,15 @@
         PhotoIndicatorAdapter()
     }
 
+    /**
+     * Kept as a property because centerIndicator needs scrollToPositionWithOffset, which only the
+     * concrete LinearLayoutManager offers.
+     */
+    private val indicatorLayoutManager by lazy {
+        // Indicators run horizontally in normal, unreversed order.
+        LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+    }
+
     private val pageChangeCallback by lazy {
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -81,6 +92,10 @@
                 // keeps it, so the same list can be resubmitted after clearing.
                 indicatorAdapter.submitList(null) // 消除动画
                 indicatorAdapter.submitList(items)
+
+                // Comes after the list is back in place, so that position refers to a real
+                // indicator again.
+                centerIndicator(position)
             }
         }
     }
@@ -117,8 +132,7 @@
 
         // 初始化 RecyclerView
         binding.rvIndicator.apply {
-            // Indicators run horizontally in normal, unreversed order.
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = indicatorLayoutManager
             addItemDecoration(NormalLinearDecoration(R.dimen.dp_6, R.color.transparent))
             adapter = indicatorAdapter
         }
@@ -145,6 +159,15 @@
         // below.
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         pagerAdapter.setOnItemClickListener(this)
+
+        // The row has no width until its first layout, so the start page is centered from here, as
+        // is the current page whenever the width changes later. Posted because scrolling requests
+        // a new layout, which must not happen in the middle of the running one.
+        binding.rvIndicator.addOnLayoutChangeListener { row, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                row.post { centerIndicator(binding.viewPager.currentItem) }
+            }
+        }
     }
 
     override fun activityEnterAnimation() {
@@ -179,6 +202,25 @@
     }
 
     /**
+     * Scrolls the indicator row, without animation, so that the indicator at position sits in the
+     * middle. Near either end of the row, or when all indicators fit, the layout manager closes
+     * the gap and the row rests against its edge instead.
+     */
+    private fun centerIndicator(position: Int) {
+        // An empty gallery has no indicator to show.
+        if (position !in indicatorAdapter.items.indices) return
+
+        val row = binding.rvIndicator
+        // A fling still in progress would carry the selected indicator out of view again.
+        row.stopScroll()
+
+        // Any laid out indicator serves as the measure, as they are about equally wide.
+        val itemWidth = indicatorLayoutManager.getChildAt(0)?.width ?: 0
+        val rowWidth = row.width - row.paddingLeft - row.paddingRight
+        indicatorLayoutManager.scrollToPositionWithOffset(position, (rowWidth - itemWidth) / 2)
+    }
+
+    /**
      * A tap on any page, whatever its position, leaves through back().
      */
     override fun onClick(adapter: BaseQuickAdapter<PreviewImageBean, *>, view: View, position: Int) {
